The time status check can only compare the clock with the instant of its own call, so it says nothing about whether the clock moved, stalled or was set back since a moment the caller cares about. Callers should be able to ask for the same one-line status against a moment they captured earlier, held as epoch milliseconds or as a Date. The three messages and the existing no-argument checks stay available. Each check, old or new, should judge from a single clock reading after the captured moment, so a tick between comparisons no longer changes the line printed.

Each of the six numbered methods, printTimeStatus1 to printTimeStatus6, does the same thing. It stores System.currentTimeMillis() in a local called time, then compares the clock with that local and prints one of three lines. The captured moment never leaves the method and cannot be supplied from outside, so the only interval it can examine is the gap between two neighbouring statements.

That makes the check close to useless for the question its messages ask. "Time travelling, woo hoo!" is about the wall clock having been set back, and that is plausible over minutes or hours, not over the instant between a capture and a comparison. A caller who noted a time before some long piece of work has no way to hand it over and learn whether the clock has since gone backwards. Accepting the moment as an argument is the smallest option that closes this gap.

There is a second awkwardness, which the comment on printTimeStatus1 admits: the clock is read again for each comparison, so the two tests may see different values. With the present lines, suppose the capture gives 1000, the first comparison reads 1000 and the second reads 1001. The first test fails, the equality test fails too, and the output is "Ok, time still moving forward". That is defensible, but it rests on a reading the first test never saw.

A worse sequence is capture 1000, then 1000, then 999, with the clock set back between the two comparisons. The less-than test is false at 1000, the equality test is false at 999, and the final branch prints "Ok, time still moving forward" although the last reading is behind the capture. If I offer a check against a supplied moment, I do not want to carry this into it, so the clock should be read once and that value used for both tests.

The plan is a printTimeStatus that takes a long, reads the clock once and prints the outcome. The choice of message goes into a separate method, getTimeStatus, which receives both the captured time and the current one and returns the text. It neither reads the clock nor prints, so the comparison itself becomes deterministic: the same two numbers always give the same answer.

With the new lines, the first sequence above plays out differently. The no-argument method captures 1000 and passes it on, the single reading is 1000, and getTimeStatus(1000, 1000) returns "Time stood still!". In the second sequence the single reading is also 1000, so the result is again "Time stood still!", which is true of the values actually compared. This is a change a caller could notice in rare runs that straddle a tick, so the request has to say so openly.

For the supplied moment, take a caller who captured 5000 and asks again when the clock shows 9000. Today there is nowhere to pass 5000, and calling printTimeStatus1 compares 9000 with a fresh reading around 9000, which most likely prints "Time stood still!" or the moving-forward line for reasons unrelated to the caller's interval. With the new method, getTimeStatus(5000, 9000) falls through to "Ok, time still moving forward". Had the clock been set back to 4000, it would return "Time travelling, woo hoo!".

I also want an overload for java.util.Date. The class comment says the getCurrentDate methods return a fresh timestamp, presumably a Date, so such an object is the natural thing for a caller of this class to be holding. The overload only converts with getTime() and goes through the long version, so both forms apply identical rules and millisecond precision is kept. The parameter types differ clearly, so ordinary calls with a long or a Date resolve without ambiguity.

One alternative is to give only printTimeStatus1 the parameter and leave the other five as they are. I reject that, because five copies would keep the double reading while one had lost it, and methods documented as behaving alike would quietly diverge. The comment on printTimeStatus2 says it behaves as printTimeStatus1, and I want that to stay true. Having all six pass System.currentTimeMillis() to the new method keeps them aligned and leaves the comparison in one place.

Another alternative is to number the new overloads as well, one per existing method. That follows the naming pattern but multiplies identical code for no gain, since nothing distinguishes the copies apart from their names. An unnumbered name for the version with an argument reads better and leaves the six existing signatures exactly as they are: no arguments, no return value, package-private access. Any code in the package that calls them keeps compiling.

The order of evaluation matters in the no-argument methods. The argument expression is evaluated before printTimeStatus runs, so the capture still happens ahead of the comparison reading, as it does with the local variable now. Passing the current time also means a backwards result still requires the clock to be set back in that short gap, so the rare branch keeps its present meaning there.

For a supplied moment the less-than branch has one more cause: a caller may pass a time that lies in the future. The existing comment says the test is true only if the clock was set back after the capture, which would become false for arbitrary arguments. I reword it to cover both cases and keep the same message, because relative to the value given the clock really is behind. Equality stays its own branch, and since the code compares the two longs directly instead of subtracting them, extreme values cannot overflow.

The class comment needs attention too. It states that none of the helpers calls another, and that stops being true once the status methods share one implementation. The claims about no fields and any calling order still hold, because the captured moment arrives as an argument and nothing is stored. I therefore keep those claims, replace the false one, and describe which methods work from their own moment and which from the caller's. The comment on printTimeStatus1 about repeated readings has to go as well.

A test should pin down getTimeStatus with fixed numbers: 1000 against 999 gives the travelling line, 1000 against 1000 the standing-still line, and 1000 against 1001 the moving-forward line, with exact text. For the printing side, capturing standard output for a moment of 0 should yield exactly one moving-forward line on any sanely set clock, and a Date built from 0 should yield the same. The no-argument methods depend on real timing, so a test there should only require one line drawn from the three known messages.

@@ -1,6 +1,8 @@
 /*
- * Collects standalone helpers with no fields or shared state, and none of them calls another, so
- * callers may invoke them in any order. The throwFailure methods always end by throwing an
+ * Collects standalone helpers with no fields or shared state, so callers may invoke them in any
+ * order. Only the printTimeStatus methods call other helpers here: each numbered one checks the
+ * clock against the moment of its own call, the two that take a time check it against a moment the
+ * caller supplies, and getTimeStatus picks the message. The throwFailure methods always end by throwing an
  * unchecked exception. The spinIdle methods run an empty ten-step loop. The printHello and
  * printTimeStatus methods write one line to standard output. The getCurrentDate methods return a
  * fresh timestamp.
@@ -55,20 +57,41 @@
         System.out.println("Hello");
     }
     /**
-     * Captures the clock once, then reads it again for each comparison, so the two tests may see
-     * different clock values.
+     * Checks the clock against the moment of this call; use printTimeStatus with an argument to
+     * check it against an earlier moment.
      */
     void printTimeStatus1() {
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was set back after the capture, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller captured, in milliseconds since the epoch, and
+     * prints one line. The clock is read once, so both comparisons see the same value.
+     */
+    void printTimeStatus(long time) {
+        System.out.println(getTimeStatus(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check for a moment held as a Date, such as one from the getCurrentDate methods.
+     */
+    void printTimeStatus(Date time) {
+        printTimeStatus(time.getTime());
+    }
+
+    /**
+     * Picks the message for a captured time and a current time, both in epoch milliseconds,
+     * without reading the clock or printing.
+     */
+    String getTimeStatus(long time, long now) {
+        // True if the wall clock was set back after the capture, since currentTimeMillis is not
+        // monotonic, or if the caller passed a time that is still in the future.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-
+            return "Ok, time still moving forward";
         }
     }
     
@@ -117,15 +140,7 @@
      * Behaves as printTimeStatus1; the output depends only on timing, never on instance state.
      */
     void printTimeStatus2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeStatus(System.currentTimeMillis());
     }
     void throwFailure3() {
         Exception e = new Exception("Failed");
@@ -138,27 +153,11 @@
     }
 
     void printTimeStatus3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeStatus(System.currentTimeMillis());
     }
 
     void printTimeStatus4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeStatus(System.currentTimeMillis());
     }
     void throwFailure4() {
         Exception e = new Exception("Failed");
@@ -202,15 +201,7 @@
     }
 
     void printTimeStatus5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeStatus(System.currentTimeMillis());
     }
     void spinIdle6() {
         for (int nTimes = 0; nTimes < 10; nTimes++) {
@@ -233,15 +224,7 @@
      * Prints exactly one of three messages per call.
      */
     void printTimeStatus6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeStatus(System.currentTimeMillis());
     }
 
     void throwFailure6() {
